While a scan is running, calling reScan() starts a second chain of frame requests alongside the first. After that, two frames at a time queue up on the decode thread, and each further call adds another chain. A quick onPause()/onResume() can also let a decode from before the pause report its result, or request frames, in the new session as if it were fresh. Every decode outcome should belong to the scan session its frame was taken in, with at most one frame in flight. Outcomes from earlier sessions should be dropped silently. The public calls keep their current behaviour otherwise.

The scan loop depends on there being exactly one frame in flight. openCamera, reScan or a failed decode registers a one-shot preview callback. onPreviewFrame posts the bytes to the decode thread, and decode posts the outcome back to the main looper. A miss there calls requestFrame again, and the comment in decode says this is why frames never pile up. The only gate on that outcome is the scanning flag: `if (!scanning) return;`.

Nothing ties a posted outcome to the request that produced it, and that is where the loop breaks. reScan only checks `camera == null || !resumed`, then sets scanning to true and calls requestFrame, whether or not scanning was already true. Suppose reScan is called while frame A is being decoded. A new one-shot is registered and frame B arrives and is queued behind A. Then A's miss requests frame C and B's miss requests frame D. Two chains now share the single decode thread, and every frame waits behind one from the other chain. The only way they merge is if both misses happen to register within the same frame interval. A third reScan makes three chains. Nothing in the caller stops it from calling reScan while scanning; it calls reScan at will.

The pause/resume path has the same hole. onPause clears scanning and quits the decode thread. The comment there admits that a decode already running finishes and posts its outcome, relying on scanning being false when that outcome arrives. But onResume sets scanning back to true straight away. If the activity resumes before the old outcome reaches the main looper, the check passes. A stale hit is reported to onScanResult for a frame taken before the pause. A stale miss calls requestFrame on the newly opened camera, on top of the frame openCamera already requested, which again gives two chains.

A boolean cannot tell "scanning, this session" from "scanning, a later session". So I want a counter, `session`, that is touched only on the main looper. onResume, onPause and reScan each increment it. onPreviewFrame reads it when the frame arrives and passes it to decode. The runnable decode posts then drops the outcome unless `frameSession == session` as well as scanning. A dropped outcome neither reports nor calls requestFrame, which is what keeps the count of chains at one.

I also considered making reScan return early when scanning is already true. That stops the duplication, but it takes away reScan's ability to revive a chain that has quietly died. requestFrame swallows RuntimeExceptions from setOneShotPreviewCallback, so the loop can stop with scanning still true. With a session bump, reScan restarts the chain and supersedes anything in flight.

That works because setOneShotPreviewCallback replaces any pending one-shot for `this`. After the bump there is exactly one registration. The next frame to arrive carries the new session, and the frame still being decoded comes back with the old one and is discarded. The old chain simply ends. Tagging in onPreviewFrame rather than at request time is fine, because the only thing that matters is which session is current when the bytes reach this object.

The callback runs on the looper of the thread that opened the camera. That is the main thread, since openCamera is reached from onResume and surfaceCreated. So reading session there and comparing it in the posted runnable needs no synchronisation. The decode thread only carries the value through.

The same reasoning applies to frameRotation, which decode currently reads on the decode thread. The field is written by openCamera on the main thread, and onPreviewFrame already reads it to size the crop rectangle. A decode that was already running across a pause and resume could therefore rotate its bytes with the new camera's rotation while its cropRect was worked out under the old one. I'll read the rotation once in onPreviewFrame next to the session and pass it to decode, which uses it for rotate and for the swapped frameWidth and frameHeight. The bytes, the crop and the rotation then always describe the same frame, and the field comment says that decode no longer reads it.

Here is a worked case. Say session is 3 and frame A, tagged 3, is being decoded when reScan runs. Today, A's miss and the new frame B both lead to further requests and two chains run. With the change, reScan moves session to 4 and registers one callback. B arrives tagged 4. A returns with 3 and is dropped without calling requestFrame, and B's miss asks for the next frame. One chain remains.

For pause and resume, take a decode X tagged 5 that is still running when onPause moves session to 6 and onResume moves it to 7. X posts a hit with tag 5. Today scanning is true and onScanResult fires for a pre-pause frame. With the change, 5 is not 7 and nothing happens, while openCamera's own request drives the new session.

A few edge cases. A hit still clears scanning, so later outcomes in that session are dropped as before. The no-camera path in onResume still bumps the session, which is harmless. onPause bumps it even when no camera was open. The counter could wrap only after about a billion resumes, and equality comparison still works after a wrap.

Several comments have to follow the change. The file header says the scanning flag alone decides an outcome. The onPause comments say a running decode's result "meets scanning == false". The decode comment mentions frameRotation. The callers' calls to onResume, onPause and reScan keep their signatures and their visible behaviour, apart from the dropped stale outcomes. decode is private, so adding parameters to it affects no one else.

A test should pin down three things. First, two reScan calls during a slow decode still lead to only one decode being queued at a time. Second, an outcome posted after onPause followed by onResume neither reaches onScanResult nor requests a frame. Third, a genuine hit in the current session is still reported once and stops further frames until reScan.

@@ -2,10 +2,12 @@
  * Runs one scan session at a time. onResume starts a decode HandlerThread and opens the back
  * camera, either at once or when surfaceCreated reports the surface. Each frame is pulled with a
  * one-shot preview callback. onPreviewFrame maps the crop view onto the frame and posts the bytes
- * to the decode thread, which rotates the luminance plane by frameRotation, decodes it and posts
- * the outcome to the main looper. There the scanning flag decides what happens: a hit is reported
- * and clears the flag, and a miss requests the next frame. onPause undoes all of this by clearing
- * the flag, releasing the camera and quitting the thread.
+ * to the decode thread together with the rotation and session it was taken under. The decode
+ * thread rotates the luminance plane, decodes it and posts the outcome to the main looper. There
+ * the scanning flag and the session decide what happens: an outcome from an earlier session is
+ * dropped, a hit is reported and clears the flag, and a miss requests the next frame. onPause
+ * undoes all of this by clearing the flag, ending the session, releasing the camera and quitting
+ * the thread.
  */
 package com.ixnotia.app.scan;
 
@@ -84,7 +86,8 @@
     private Camera camera;
     /**
      * Set from displayRotation when the camera opens. The same degrees turn the preview on screen
-     * and rotate the luminance bytes on the decode thread.
+     * and rotate the luminance bytes on the decode thread. onPreviewFrame reads it once per frame
+     * and hands that value to decode, so the decode thread never reads the field itself.
      */
     private int frameRotation;
     /**
@@ -95,6 +98,13 @@
     private boolean resumed;
     /** 为 true 时取下一帧识别；识别到结果后为 false，直到 reScan() */
     private boolean scanning;
+    /**
+     * Counts scan sessions on the main looper. onResume, onPause and reScan each start a new one,
+     * and onPreviewFrame tags every frame with the current value. A decode outcome whose tag no
+     * longer matches belongs to an earlier session and is dropped, so it neither reports a result
+     * nor requests a frame.
+     */
+    private int session;
     /**
      * closeCamera resets this to false, because the torch goes off when the camera is released.
      */
@@ -145,6 +155,9 @@
         // Set before the camera opens, because openCamera requests the first frame only when
         // scanning is true.
         scanning = true;
+        // A decode from before the last pause may still post its outcome; the new session makes
+        // the main looper drop it instead of reporting it now.
+        session++;
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -167,8 +180,10 @@
 
     public void onPause() {
         resumed = false;
-        // Cleared first, so a decode result still on its way to the main looper is dropped.
+        // Cleared first and the session moved on, so a decode result still on its way to the main
+        // looper is dropped, even if onResume sets scanning again before it arrives.
         scanning = false;
+        session++;
         scanLine.clearAnimation();
         closeCamera();
         // While the surface exists the callback stays registered, so surfaceDestroyed can still
@@ -178,7 +193,7 @@
         }
         if (decodeThread != null) {
             // Quitting drops decode runnables still queued. A decode already running finishes, but
-            // its posted result meets scanning == false.
+            // its posted result carries an old session and is dropped.
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
@@ -219,6 +234,9 @@
             return;
         }
         scanning = true;
+        // A new session supersedes a frame still being decoded, so calling this while scanning
+        // does not start a second chain of frame requests next to the first one.
+        session++;
         requestFrame();
     }
 
@@ -258,15 +276,19 @@
         }
         final int width = size.width;
         final int height = size.height;
+        // The rotation and session are read here, on the main looper, and travel with the frame,
+        // so the decode thread works with the values this frame was taken under.
+        final int rotation = frameRotation;
+        final int frameSession = session;
         // The crop is measured in rotated frame coordinates. For a 1280x720 preview at 90 degrees,
         // cropRect gets 720 by 1280. It reads view geometry, so it is worked out here and not on
         // the decode thread.
-        final Rect cropRect = cropRect(frameRotation % 180 == 0 ? width : height,
-                frameRotation % 180 == 0 ? height : width);
+        final Rect cropRect = cropRect(rotation % 180 == 0 ? width : height,
+                rotation % 180 == 0 ? height : width);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height, cropRect);
+                decode(data, width, height, rotation, cropRect, frameSession);
             }
         });
     }
@@ -416,13 +438,14 @@
     /**
      * 在识别线程上识别一帧（NV21，前 width*height 字节为亮度）。
      */
-    private void decode(byte[] data, int width, int height, final Rect cropRect) {
-        // When frameRotation is not 0, the result holds only the width*height luminance bytes.
-        byte[] luminance = rotate(data, width, height, frameRotation);
+    private void decode(byte[] data, int width, int height, int rotation, final Rect cropRect,
+                        final int frameSession) {
+        // When rotation is not 0, the result holds only the width*height luminance bytes.
+        byte[] luminance = rotate(data, width, height, rotation);
         // The width and height swap for 90 and 270, matching the sizes onPreviewFrame gave
         // cropRect.
-        int frameWidth = frameRotation % 180 == 0 ? width : height;
-        int frameHeight = frameRotation % 180 == 0 ? height : width;
+        int frameWidth = rotation % 180 == 0 ? width : height;
+        int frameHeight = rotation % 180 == 0 ? height : width;
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight,
@@ -438,8 +461,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the outcome after onPause, or when a result has already been reported.
-                if (!scanning) {
+                // Drops the outcome after onPause, when a result has already been reported, or when
+                // a later onResume or reScan has started a new session since the frame was taken.
+                if (!scanning || frameSession != session) {
                     return;
                 }
                 if (found != null) {
